The free and half-fare report row carries the original price and the price paid, but it cannot say how much was waived on a ticket or what share of the fare that was. Today each reader has to subtract the two prices itself or trust a discount value that someone set separately.

Let a row report both the amount waived and its percentage of the original price, to two decimals rounded half up. Leave them empty when a price is missing, and the percentage also when the original price is zero. Stored values, including the existing discount, must stay untouched.

The bean stores preciooriginal and preciopagado side by side and relates them in no way. Its own comment says so: with 100.00 and 50.00 set, the difference of 50.00 appears only where a caller subtracts them or sets valorDesconto. For a report about free and half-fare tickets, that difference is the figure a reader most wants, and its share of the fare is what tells a free ticket from a half fare. Right now both calculations are left to whoever reads the row, along with the null handling that the header warns about.

One option is to have the price setters fill valorDesconto. I don't want that. Its setter is a plain assignment, and a caller may well put a figure there that comes from somewhere other than these two prices. If setPreciopagado overwrote it, the result would depend on the order in which the setters run, and a value that is printed today could change. The header also promises that amounts are stored exactly as set, and I want to keep that promise for every field.

Using porccategoria as the percentage would not answer the question either. It is a stored figure that sits apart from the prices, and judging by its name it probably gives the percentage of the category, not what this particular ticket was actually let off. The useful number comes from the two prices, and having it next to porccategoria lets someone compare the two.

So I add two read-only getters, getDescontoConcedido and getPercentualConcedido, which work from preciooriginal and preciopagado on every call. There is no new field and no setter, so they cannot go stale when a price is set again, and the order of the setters does not matter. Because they follow the getter naming, a template that reads bean properties can use them like any other column. preciopagadoVendido stays out of it: the question is about what was paid, and mixing in a second paid price would only make the meaning vague.

Take a ticket with 80.00 as the original price and 53.33 paid. Today the row hands back those two numbers and whatever was put in valorDesconto, which is null if nobody set it. With the new getters the same row also gives 26.67 as the amount waived. For the percentage, 2667.00 over 80.00 is 33.3375, which comes out as 33.34. A fully free ticket, 80.00 and 0.00, gives 80.00 and 100.00.

The edge cases follow the way the bean already treats missing data. If either price is null, both getters return null: a zero there would claim that nothing was waived when in truth it is unknown. An original price of zero still has a valid difference, but no percentage exists, so that getter returns null and does not let the division throw. I test this with signum, because equals on BigDecimal would tell 0 from 0.00. When more was paid than the original price, both results are negative. I leave them so, since clamping to zero would hide an odd row. The division needs an explicit scale and rounding mode, as a ratio such as one third has no finite decimal form and a bare divide would throw. Two places and HALF_UP suit a printed percentage, and that brings in the RoundingMode import.

Two comments would become false and have to move with the code. The header says the class has no code beyond getters and setters and computes nothing from another value, and the price comment says the difference appears only through a caller. Both should name the computed pair and still make clear that the stored fields are never filled from one another.

As far as I know the program, RelatorioGratuidade fills this bean setter by setter from a result set. Those calls are unaffected, though it should be checked that each report meant to show the new figures really sets both prices. A test should pin the 80.00 and 53.33 case, a free ticket, each price missing in turn, a zero original price written as 0.00, and a valorDesconto that keeps its own value after both getters are called.

@@ -1,14 +1,17 @@
 /*
  * Holds one ticket of the free and half-fare reports as a plain mutable bean of forty-three
- * fields, each with a getter and setter and no other code. Prices, the category percentage, fees
- * and totals are BigDecimal and are stored exactly as set; the class computes none of them from
- * another. Most descriptive data, including the trip date and time, are Strings formatted before
+ * fields, each with a getter and setter. Prices, the category percentage, fees and totals are
+ * BigDecimal and are stored exactly as set; the class fills none of them from another. The only
+ * computed values are descontoConcedido and percentualConcedido, which have no setter and are
+ * worked out from preciooriginal and preciopagado on each call.
+ * Most descriptive data, including the trip date and time, are Strings formatted before
  * they arrive, and feccreacion is the only Date. Unset fields stay null, so a template or a sum
  * that reads them must allow for null.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -55,8 +58,9 @@
 	private BigDecimal porccategoria;
 	/**
 	 * preciooriginal, preciopagado and preciopagadoVendido are independent, and none is derived
-	 * from another here. With 100.00 and 50.00 set, a difference of 50.00 appears only where a
-	 * caller subtracts them or sets valorDesconto.
+	 * from another here. With 100.00 and 50.00 set in the first two, getDescontoConcedido gives
+	 * 50.00 and getPercentualConcedido gives 50.00, while valorDesconto stays as the caller left
+	 * it.
 	 */
 	private BigDecimal preciooriginal;
 	private BigDecimal preciopagado;
@@ -297,6 +301,30 @@
 		this.valorDesconto = valorDesconto;
 	}
 
+	/**
+	 * Amount waived on this ticket: preciooriginal less preciopagado. Null while either price is
+	 * unset, and negative when more than the original price was paid. valorDesconto is neither
+	 * read nor changed.
+	 */
+	public BigDecimal getDescontoConcedido() {
+		if (preciooriginal == null || preciopagado == null) {
+			return null;
+		}
+		return preciooriginal.subtract(preciopagado);
+	}
+
+	/**
+	 * The waived amount as a percentage of preciooriginal, with two decimals rounded half up. Null
+	 * while either price is unset or when preciooriginal is zero. Independent of porccategoria.
+	 */
+	public BigDecimal getPercentualConcedido() {
+		BigDecimal desconto = getDescontoConcedido();
+		if (desconto == null || preciooriginal.signum() == 0) {
+			return null;
+		}
+		return desconto.multiply(BigDecimal.valueOf(100)).divide(preciooriginal, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getDesctelefono() {
 		return desctelefono;
 	}
